The choice dialog always opens with its wheel on the first item, whatever the form behind it already holds. Someone who opens the gender picker on a record that says 女 sees 男, and tapping confirm without scrolling replaces the right value with the wrong one.

Let callers say which item the dialog should open on, both when they create it and later for a dialog they keep and show again. Confirming without scrolling must report that item. With no value, or one that is not in the list, it opens on the first item. Existing calls must keep working as they do now.

The dialog has no notion of a current value. newInstance takes a type and a title and puts exactly those two into the arguments, and onCreate reads back exactly those two. When the view is built, the wheel is told setSelectedIndex(0), a fixed number. The load methods do the matching thing on the data side: loadSexItems sets selectedSex to 男 and loadTypeItems sets selectedType to 学生. So the wheel position and the item reported on confirm agree with each other, but neither can agree with what the caller's form already contains.

That is harmless on an empty form and wrong on a filled one. ModifyPedestrianActivity creates this dialog with type 1 for gender and type 2 for visitor type, and judging by its name it works on an existing record. There a user who opens the picker just to look, then taps confirm, probably overwrites a correct answer with the first item. The dialog gives the caller no means of preventing that, so the gap belongs here and not in the activities.

The natural carrier for the value is the one the dialog already uses, the arguments bundle. I add an optional third parameter to newInstance, store it next to the title and type, and read it in onCreate. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, while title and type would survive. Keeping all three together avoids a dialog that remembers its title and forgets its starting item.

The value is the item's text and not an index. The listeners are called with the item text, so text is what a caller has in hand after an earlier pick. An index would force every caller to know the order of the lists inside this class, and swapping two items would then silently break them. The price is that the text has to equal an item exactly, which I state in the documentation of newInstance.

A parameter on newInstance alone is not quite enough. The activities keep their dialogs in fields, so an instance may well be shown a second time after the user has picked something, and its arguments would still carry the value from creation. I therefore add setInitialValue, which writes to the same bundle. A fragment that has been dismissed and is shown again goes through onCreate again, so the new value is picked up there. It does not move a wheel that is already on screen, and the comment says so.

There is one trap in that setter. It is tempting to create a Bundle when arguments is null, so that the setter always works. But onCreate treats a bundle without typeValue as type 1, whereas a null bundle leaves type as it is. Creating a bundle just to hold the starting item could switch such a dialog over to the gender list. So the setter uses a safe call and does nothing when there are no arguments, which only concerns a dialog built without newInstance.

The part most worth getting right is that the wheel and the reported item never drift apart. If I worked out an index for the wheel and separately worked out an item for confirm, two pieces of fallback logic would have to match. Instead the load methods decide the item once, through a small helper, startItemIn, and the wheel index is looked up from selectedSex or selectedType. Since the item always comes out of the very list being searched, the lookup cannot return -1.

Take type 1 with 女 as the current value. Today there is no place to pass it: selectedSex becomes 男, the wheel gets index 0, and an untouched confirm means 男. With the new lines, onCreate sets initialItem to 女, startItemIn finds it in the list, selectedSex becomes 女 and sexList.indexOf gives 1. The wheel starts on the second entry, and that same entry is what the field holds for confirm.

Now take type 2 with an empty string, which is what an unfilled text field would typically give. No entry equals it, so startItemIn falls through to items[0], selectedType is 学生 and the index is 0, the same result as the present lines give. A null value and a text from the wrong list, such as 男 for type 2, go the same way. I prefer this quiet fallback to an exception, because a blank field on a new record is an ordinary situation and the first item is already the established start.

Compatibility rests on the default of null. A call such as newInstance(1, "请选择性别") still compiles and ends on index 0 with 男. I also mark the function with JvmOverloads, so the two-argument form still exists as a method for any Java code that may call it; a Kotlin default alone would not provide that. The activities gain nothing until they pass a value, so using the option there is a follow-up in their own files.

Some comments have to move with the behaviour. The one above the selected fields says that the load methods set them to the first item and that this matches setSelectedIndex(0); both halves stop being true in general. The file header says the arguments hold a type and a title, which becomes incomplete. I rewrite both to describe the starting item.

A test should pin down four things for each list: no value starts on the first item, a value equal to the second item starts there, an unknown value falls back to the first, and confirming without scrolling reports the item the wheel started on. A fifth case should create a dialog, show and dismiss it, call setInitialValue with the other item and show it again. Passing null to the setter afterwards should bring back the first item. The last two depend on the fragment lifecycle, so they need an instrumented or similar environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom wheel picker with one of two fixed two-item lists and passes the chosen item to a
- * caller-supplied listener on confirm. newInstance stores a type and a title in the arguments;
- * onCreate reads them, and onViewCreated fills the wheel, tracks the current item in a field and
+ * caller-supplied listener on confirm. newInstance stores a type, a title and an optional initial
+ * value in the arguments; onCreate reads them, and onViewCreated fills the wheel, opens it on the
+ * initial value (or on the first item when there is none), tracks the current item in a field and
  * wires confirm and cancel. A type of 1 picks the gender list and OnGenderListener. Any other
  * type, including a null type when no arguments were set, picks the student list and
  * OnTextListener. Listeners must be set on this instance before confirm is tapped.
@@ -45,12 +46,19 @@
     private val sexList = ArrayList<String>()
     private val typeList = ArrayList<String>()
     /**
-     * These hold the item reported on confirm. The load methods set them to the first item, so
-     * confirming without scrolling reports that first item, which matches setSelectedIndex(0).
+     * These hold the item reported on confirm. The load methods set them to the item the dialog
+     * opens on, and the start index of the wheel is looked up from them, so confirming without
+     * scrolling reports the item the wheel opened on.
      */
     private var selectedSex: String = ""
     private var selectedType: String = ""
 
+    /**
+     * The item the caller wants the wheel to open on. Null, or a text that is not in the list for
+     * the type, means the first item.
+     */
+    private var initialItem: String? = null
+
     fun setOnGenderListener(listener: OnGenderListener) {
         this.sexListener = listener
     }
@@ -59,12 +67,31 @@
         this.typeListener = listener
     }
 
+    /**
+     * Changes the item the wheel opens on, for a dialog that is kept and shown more than once.
+     * It takes effect the next time the dialog is created, so a wheel already on screen does not
+     * move. Null goes back to the first item.
+     *
+     * The value lives in the arguments, so a dialog without arguments ignores it. No bundle is
+     * created here, because onCreate would read a bundle without typeValue as type 1.
+     */
+    fun setInitialValue(value: String?) {
+        arguments?.putString("initialValue", value)
+    }
+
     companion object {
-        fun newInstance(type: Int, titleValue: String): SingleChoiceDialog {
+        /**
+         * initialValue is the text of the item to open on, such as the value already entered in
+         * the caller's form. It has to equal a list item exactly; anything else, or leaving it
+         * out, opens the dialog on the first item.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, titleValue: String, initialValue: String? = null): SingleChoiceDialog {
             val fragment = SingleChoiceDialog()
             val args = Bundle()
             args.putString("titleValue", titleValue)
             args.putInt("typeValue", type)
+            args.putString("initialValue", initialValue)
             fragment.arguments = args
             return fragment
         }
@@ -107,6 +134,8 @@
             title = args.getString("titleValue")
             // A bundle without typeValue yields 1, which selects the gender list.
             type = args.getInt("typeValue",1)
+            // Read on every creation, so a value set between two showings is picked up.
+            initialItem = args.getString("initialValue")
         }
     }
 
@@ -129,7 +158,14 @@
         }
 
         view.findViewById<WheelView>(R.id.wheelView).setCycleDisable(true)
-        view.findViewById<WheelView>(R.id.wheelView).setSelectedIndex(0)
+        // The start index comes from the item confirm would report, so the wheel and the reported
+        // item agree before any scroll. That item is always taken from the list, so it is found.
+        val startIndex = if(type==1){
+            sexList.indexOf(selectedSex)
+        }else{
+            typeList.indexOf(selectedType)
+        }
+        view.findViewById<WheelView>(R.id.wheelView).setSelectedIndex(startIndex)
         view.findViewById<WheelView>(R.id.wheelView).setTextPadding(5)
         view.findViewById<WheelView>(R.id.wheelView).setTextSize(18f)
         view.findViewById<WheelView>(R.id.wheelView).setUseWeight(true)
@@ -173,7 +209,7 @@
         sexList.clear()
         sexList.add("男")
         sexList.add("女")
-        selectedSex = "男"
+        selectedSex = startItemIn(sexList)
         return sexList
     }
 
@@ -181,8 +217,21 @@
         typeList.clear()
         typeList.add("学生")
         typeList.add("非学生")
-        selectedType = "学生"
+        selectedType = startItemIn(typeList)
         return typeList
+    }
+
+    /**
+     * Picks the item the wheel opens on: the caller's initial value when the list has it, and the
+     * first item otherwise, so a blank or unknown value still leaves a valid selection.
+     */
+    private fun startItemIn(items: ArrayList<String>): String {
+        for (item in items) {
+            if (item == initialItem) {
+                return item
+            }
+        }
+        return items[0]
     }
 
     override fun onDestroyView() {
